The failed load-more in the message list test can be skipped straight past. Its wait may pass before loading has even begun, and the retry drag then fires while the first load is still running. The test should wait for the failed load to start and finish, and confirm it added no rows.

After the failed load-more, the test waits only for `!((RefreshLayout) refresh).isLoading()`. Releasing the drag past the trigger does not put the layout into its loading state at once. It first animates to the footer position, so right after `pull` the layout is most likely still not loading. The wait then succeeds at once. The second `pull(refresh, false)` lands while the failing request is in flight or the footer is still animating. At that point the layout probably ignores the drag or merges it with the first load. The test may still reach `rows(list).size() == total`, but it never really checks that a failed page is asked for again on the next load-more, which is what the comment on `failNext` claims.

The fix is to wait in two steps. First wait until loading has been seen to start, then wait until it has stopped. I put this in a small helper beside `pull` rather than inlining two `until` calls, because the same start-then-end wait fits a refresh pull (`isRefreshing`) just as well. `pull` itself stays as it is, since other tests may drive it. Using `isLoading` and `isRefreshing` on `RefreshLayout` fits the API the file already casts to.

Once the failed load has really run and ended, the test also asserts that the list still holds 20 rows. That turns the comment's claim into a check: the failed page adds nothing, and only the retry brings in the remaining records. The later `until(() -> rows(list).size() == total)` and the check on the welcome message stay unchanged.

Take the drag from 1560 to 960 on a 1600-high layout at density 2. Today `isLoading()` is probably still false when the first wait runs, so the test moves on with the failing request still pending. With the change, the helper first sees `isLoading()` become true while the request is out. It then sees it become false after the stub server's failure, and the list is confirmed at 20 rows before the retry drag starts.

@@ -59,6 +59,16 @@
         AppDriver.drag(layout, from, from + (down ? 300 : -300) * density);
     }
 
+    /** Pulls as {@link #pull} does, then waits for the refresh or load-more it starts to begin and to end. */
+    static void pullAndWait(View layout, boolean down) {
+        RefreshLayout refresh = (RefreshLayout) layout;
+        pull(layout, down);
+        // The layout enters its loading or refreshing state only after the release animation, so
+        // the end is awaited only once the start has been seen.
+        AppDriver.until(() -> down ? refresh.isRefreshing() : refresh.isLoading());
+        AppDriver.until(() -> !(down ? refresh.isRefreshing() : refresh.isLoading()));
+    }
+
     private static List<MessageListBean.RecordsBean> rows(MessageListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // The adapter is used as a raw BaseQuickAdapter, and getData returns the records it
@@ -117,9 +127,9 @@
         // list's end.
         AppDriver.later(Duration.ofMillis(100));
         server.failNext("/account/findUserMsgPageList"); // a failed page is asked again by the next load-more
-        pull(refresh, false);
-        // Only the end of the failed load is awaited; the retry below then brings in the rest.
-        AppDriver.until(() -> !((RefreshLayout) refresh).isLoading());
+        pullAndWait(refresh, false);
+        // The failed page adds nothing; the retry below then brings in the rest.
+        assertEquals(20, rows(list).size());
         pull(refresh, false);
         AppDriver.until(() -> rows(list).size() == total);
         assertEquals("欢迎加入", rows(list).get(total - 1).getMsg_title()); // the server's first, on page 2
